When an ad flow finishes, this callback always closes the current screen. On the merge screen it hides the cancel button and finishes. On the file-selection screen it opens the chosen PDF in the viewer and then finishes, so pressing back in the viewer leaves the selection screen entirely.

Callers should be able to ask for the screen to stay open instead. The same views would still be hidden and the viewer would still open, but the user could come back to the screen afterwards. Existing callers must keep today's behaviour unchanged.

Right now `onFinished` branches on `type`. For 0 it casts the activity to `NorreVoPdfActivity`, sets `cancelProgressButton` to 8 (GONE) and calls `finish()`. For any other value it casts to `SelectFileActivity` and sets `contentLayout` to 8. It then reads `pdfFileViewer` from the view model, throws if that is null, calls `PdfUtils.openPdfViewer` with the caller name "SelectFileActivity", and finally calls `finish()`. Both branches end in `finish()` with no way around it. A caller that wants the user to land back on the selection list after the viewer, or to stay on the merge screen after the ad, has no option here.

The need sits in this class because the decision to finish is made here and nowhere else. Callers only hand over the binding, the activity and an int. So the natural shape is one more piece of state on the callback that says whether to finish. I'll add a `finishActivity` boolean field next to `type`, `binding` and `activity`.

I'll leave `type` alone rather than inventing extra values for "don't finish". Its contract is documented as 0 meaning the merge activity and any other value meaning the file-selection activity. Existing code constructs it with 0 and 1. Packing a second meaning into the same int would break the "any other value" rule, and a caller passing 2 today would silently change behaviour. A separate boolean keeps the two concerns apart.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with `true`. The Kotlin tool listener builds `ActivityCompletionCallback(binding, activity, 0)`, and the preview click listener builds one with type 1. Both keep compiling and keep finishing exactly as before. The class is Java, so an overload is the way to give the flag a default. A Kotlin default argument isn't available here.

Inside the switch only the `finish()` calls become conditional. I'm deliberately not making the visibility changes conditional. The binding is the download progress dialog binding, so `cancelProgressButton` and `contentLayout` probably belong to the progress UI rather than the screen's own content. Leaving them visible on a screen that stays open would keep stale progress UI around. Hiding them in both modes is the safer choice. In the select-file branch the viewer is still opened before the finish decision, and the null check on `pdfFileViewer` still comes before both. A null file therefore still throws, and neither the viewer opens nor does anything finish, whatever the flag says. I'll also update the comment that says the viewer launches before `finish()`, because in the new mode `finish()` may not run at all.

Two examples. Today, and under the three-argument constructor afterwards, type 1 with a non-null `pdfFileViewer` sets `contentLayout` to 8, opens the viewer with "SelectFileActivity", and finishes the selection activity. Back from the viewer then goes to whatever was below the selection screen. With the new constructor, type 1 and `false`, the visibility change and the viewer launch are identical, but `finish()` is skipped. Back from the viewer returns to the selection screen. For type 0 with `false`, the cancel button becomes GONE and the merge activity stays in front.

The file header comment describes the behaviour as always finishing, and the class Javadoc says nothing about finishing, so both need a sentence about the new option. Otherwise the header becomes wrong. The field itself gets a short doc comment saying what `false` means for each branch.

A test should pin several things down. With the three-argument constructor, `finishActivity` is true and `finish()` is called for both type 0 and type 1. With `false`, `finish()` is not called, but `setVisibility(8)` still is on the same view as before. For type 1 with `false`, `openPdfViewer` is still invoked with "SelectFileActivity". A null `pdfFileViewer` still throws under either flag value, before any viewer launch.

@@ -1,7 +1,9 @@
 /*
  * Closes the current screen once an ad flow reports it has finished. On the merge screen it hides
  * the cancel button and finishes. On the file-selection screen it hides the content layout, opens
- * the selected PDF in the viewer, and then finishes.
+ * the selected PDF in the viewer, and then finishes. A caller may instead ask for the screen to
+ * stay open, in which case the same views are hidden and the viewer is still opened, but finish()
+ * is not called.
  */
 package app.norrevo;
 
@@ -16,17 +18,31 @@
 
 /**
  * type picks the activity kind. 0 needs an NorreVoPdfActivity; any other value needs a
- * SelectFileActivity, or the cast fails.
+ * SelectFileActivity, or the cast fails. finishActivity decides whether the activity is finished
+ * once that work is done; the three-argument constructor keeps the old behaviour and always
+ * finishes.
  */
 public final class ActivityCompletionCallback implements AdsManager.AdCallback {
     public final int type;
     public final DownloadProgressDialogBinding binding;
     public final e.j_2 activity;
+    /**
+     * When false, the screen stays open after the ad flow finishes: the merge screen only hides
+     * its cancel button, and the file-selection screen opens the viewer so that the user comes
+     * back to it on leaving the viewer.
+     */
+    public final boolean finishActivity;
 
     public ActivityCompletionCallback(DownloadProgressDialogBinding binding, e.j_2 activity, int type) {
+        this(binding, activity, type, true);
+    }
+
+    public ActivityCompletionCallback(DownloadProgressDialogBinding binding, e.j_2 activity, int type,
+            boolean finishActivity) {
         this.type = type;
         this.binding = binding;
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -40,7 +56,9 @@
                 ci.f_2.e("this$0", mergePdfActivity);
                 // 8 is View.GONE.
                 binding.cancelProgressButton.setVisibility(8);
-                mergePdfActivity.finish();
+                if (finishActivity) {
+                    mergePdfActivity.finish();
+                }
                 return;
             default:
                 SelectFileActivity selectFileActivity = (SelectFileActivity) activity;
@@ -57,10 +75,13 @@
                     ci.f_2.h("pdfFileViewer");
                     throw null;
                 }
-                // The viewer is launched before finish(), while this activity is still alive. The
-                // caller's name is passed along as a string.
+                // The viewer is launched before any finish(), while this activity is still alive.
+                // The caller's name is passed along as a string. When finishActivity is false the
+                // activity stays on the back stack and is shown again after the viewer closes.
                 PdfUtils.openPdfViewer(selectFileActivity, pdfFileViewer, "SelectFileActivity");
-                selectFileActivity.finish();
+                if (finishActivity) {
+                    selectFileActivity.finish();
+                }
                 return;
         }
     }
